On the balance transfer screen, the two buttons do not follow the state of their own requests. The submit button stays tappable while a transfer is still being processed, so an impatient second tap posts the same amounts again and may move the money twice. The button that requests a code has the opposite fault: when the reply cannot be read, it stays disabled with no failure message, possibly just after a message saying the code was sent. Each button should be unavailable while its request is running and usable again, with the existing failure message, whenever that request fails.

This screen has two requests, one for the verification code and one for the transfer, and each has a button the user may need again if something goes wrong. The rule I want is the same for both: the button is off while its request runs, and any failure turns it back on and says so. Neither request follows that rule completely today, and they break it in opposite directions.

The transfer side matters most because it moves money. `transBalance` puts the payload into `datas` and posts it straight away, and nothing there touches `trans_into_submit`. Until the reply arrives, another tap can probably go through the same steps and post an identical payload. Take one shop with an amount of 300 and a user who taps twice on a slow connection. Under the present lines two requests go out, each with a total of 300. Whether the server recognises the second as a repeat still has to be checked, but this screen should not count on it.

On the code request, a refused reply and a network failure both show the failure toast and re-enable `trans_into_sendCheckNum_bu`, but the `JSONException` branch only prints the stack trace. The re-enabling calls only make sense if the button was switched off when the request went out, so after an unreadable reply it stays off. The user then has no way to ask for another code without leaving the screen.

The order inside the successful branch makes this worse. The toast announcing that the code was sent comes before `json.getString("obj")`. With the reply {"success":true} and no `obj`, the user reads that the code is on its way, then `getString` throws, the countdown message is never sent, and the button stays dead. Reading `obj` first means the same reply produces only the failure toast and a usable button. A complete reply still stores the code, shows the success toast and starts the countdown.

For the transfer I disable the button just before the request is handed to `sendCheckNumBc`, not after the call, so that a failure reported immediately cannot be overwritten by a late disable. In the two-tap example the second tap lands on a disabled button and only one request for 300 goes out. I considered a boolean guarding the method, but a separate flag would have to be kept in step with the button, and the user would still see a control that looks live and does nothing. Disabling the view is also how the code button already seems to work.

There are three ways for each request to fail: a non-success reply, a reply that cannot be parsed, and a network error. Missing one of them is exactly how the code button gets stuck, so I give each request a single private failure method that shows its existing toast and re-enables its button, and all three branches call it. The texts and the toast arguments stay as they are. On a successful transfer I leave submit disabled, because the record screen opens and this one finishes with result code 2; turning it on again would only reopen the window for a second tap.

One case remains out of reach here. If the connection drops after the server has accepted the transfer, the user sees a failure and can submit again. The screen already allows a retry after failure, and telling those cases apart needs something from the server, so I keep that behaviour. I also rely on the client always calling either `onSuccess` or `onFailure`; the code button probably depends on that already, but it is worth confirming.

A test should hold the transfer reply back, tap submit twice and expect one request, then deliver each kind of failure in turn and expect the button to be enabled with the failure toast. For the code request, it should feed in {"success":true} and a body that is not JSON, and expect no success toast, the failure toast, and an enabled button. The screen is opened through an ordinary intent from `BranchShopsBalanceTransIntoActivity`, and nothing about that changes.

@@ -253,32 +253,42 @@
                             // and starts the countdown.
                             if (json.optBoolean("success"))
                             {
+                                // obj is read before the toast, so a reply without it is reported
+                                // as a failure only.
+                                resultCheckCode = json.getString("obj");
                                 ToastUtil.show(mContext, "验证码已成功发送", true);
-                                resultCheckCode = json.getString("obj");
                                 sendMsgHandler.sendEmptyMessage(0);
                             }
                             else
                             {
-                                ToastUtil.show(mContext, "短信发送失败，请重新发送！");
-                                trans_into_sendCheckNum_bu.setEnabled(true);
+                                sendCheckNumFailed();
                             }
                         }
                         catch (JSONException e)
                         {
                             e.printStackTrace();
+                            sendCheckNumFailed();
                         }
                     }
                     
                     @Override
                     public void onFailure(HttpException error, String msg)
                     {
-                        ToastUtil.show(mContext, "短信发送失败，请重新发送！");
-                        trans_into_sendCheckNum_bu.setEnabled(true);
+                        sendCheckNumFailed();
                     }
                 });
         /*
          * 获取验证码结束
          */
+    }
+    
+    /**
+     * Common end of every failed SMS request: tells the user and lets the code be requested again.
+     */
+    private void sendCheckNumFailed()
+    {
+        ToastUtil.show(mContext, "短信发送失败，请重新发送！");
+        trans_into_sendCheckNum_bu.setEnabled(true);
     }
     
     private void checkCheckNum()
@@ -348,6 +358,9 @@
         BaseClient.NetRequestParams nrp = BaseClient.NetRequestParams.getNetRequestParams();
         // The whole payload travels as a single string parameter named datas.
         nrp.put("datas", transJson.toString());
+        // Disabled until the request fails, so that a second tap cannot post the same transfer
+        // again. After a success it stays disabled, because this screen closes.
+        trans_into_submit.setEnabled(false);
         sendCheckNumBc.httpRequest(this, HttpRequest.HttpMethod.POST,
                 "http://203.0.113.10:8600/merchantMultiAccoController.do?addMerchantCashflow", nrp, new Response()
                 {
@@ -369,24 +382,34 @@
                             else
                             {
                                 // A non-success reply, a parse error and a network failure all
-                                // show the same failure toast and leave this screen open for
-                                // another attempt.
-                                ToastUtil.show(mContext, "操作失败", true);
+                                // show the same failure toast, re-enable the submit button and
+                                // leave this screen open for another attempt.
+                                transBalanceFailed();
                             }
                         }
                         catch (JSONException e)
                         {
                             e.printStackTrace();
-                            ToastUtil.show(mContext, "操作失败", true);
+                            transBalanceFailed();
                         }
                     }
                     
                     @Override
                     public void onFailure(HttpException error, String msg)
                     {
-                        ToastUtil.show(mContext, "操作失败", true);
+                        transBalanceFailed();
                     }
                 });
     }
     
+    /**
+     * Common end of every failed transfer request: tells the user and lets the transfer be
+     * submitted again.
+     */
+    private void transBalanceFailed()
+    {
+        ToastUtil.show(mContext, "操作失败", true);
+        trans_into_submit.setEnabled(true);
+    }
+    
 }
